The home to-do screen has one loading indicator, but each of its four requests shows and hides it independently. When two overlap, for example a PIN reset started while the to-dos are still loading, the first to finish hides the indicator although the other is still running, and the screen looks idle and ready for input. The indicator should cover the whole busy period. It should be shown once when the first request starts and hidden once when the last one ends, whether by success, error or cancellation. A request that runs alone should behave as it does today.

Each of the four request methods attaches this.view::showLoading to doOnSubscribe and this.view::hideLoading to doOnUnsubscribe. That is right for a single request, but no request knows about the others. The presenter has no notion of being busy, only four separate streams that each assume they own the indicator.

Take loadTodos followed by requestPinReset before the first answer arrives. Under the present lines the view receives showLoading, showLoading, then hideLoading when the to-dos arrive, then hideLoading again when the reset ends. Between the two hides the confirmTodo call is still outstanding, yet the view has already been told to stop showing that it is busy. With a shared count the numbers go 1, 2, 1, 0, and the view receives exactly one showLoading at the start and one hideLoading at the end.

Overlap does not even need a fast user. In RxJava 1, which doOnUnsubscribe points to, a value is delivered to the subscriber before the stream completes and unsubscribes. If a success callback in the activity starts the next request straight away, the new stream calls showLoading first and the finishing one calls hideLoading after it, so the second request runs without an indicator. I have not confirmed that the activity chains calls like this, but the presenter should not depend on it not doing so. With the count, the chained request takes it to 2 and the finishing one brings it back to 1, so nothing is hidden early.

The smallest idea is to keep calling showLoading for every request and only suppress the early hides. I don't want that, because it makes the calls unbalanced: two shows and one hide. If showLoading stacks dialogs or keeps its own tally in the activity, the indicator would then never go away. Calling show only on the move from 0 to 1 and hide only on the move from 1 to 0 keeps the view's calls paired whatever it does internally. Another route is to allow only one request at a time, but that would drop or delay calls that go out today, which is a much bigger change than the indicator needs.

There is a trap in simply replacing the method references with presenter methods that read this.view when they run. A reference such as this.view::hideLoading binds the activity when the chain is built. If the base class clears its view before it cancels the outstanding subscriptions, which still has to be checked, a late read would fail during teardown where the bound reference works. So each request gets a small LoadingHold object that captures the activity up front, and its acquire and release are what the stream calls.

The same binding has a second effect that the comment in loadTodos records: a null view throws NullPointerException before the request starts. I keep that by passing the view through Objects.requireNonNull in the LoadingHold constructor. It matters most in requestPinReset, where the error handler is given the presenter and not the view, so nothing else in that chain would read the view early. The comment in loadTodos speaks of method references and has to speak of the hold instead.

Counting happens in acquire, not in the constructor. If building the rest of the chain throws, for instance while fetching the dialog handler, no subscription exists and the count must not have moved. Inside acquire the count goes up before showLoading is called. The unsubscribe hook sits downstream of the subscribe hook, so it should still fire if showLoading itself throws, and the release then has a matching acquire.

Success, error and cancellation all end in an unsubscribe, so one release point is enough and the handlers need no changes. A request running alone takes the count to 1 and back to 0, which gives the view the same showLoading and hideLoading at the same moments as now. A plain int is adequate provided subscribe and unsubscribe happen on the main thread. That is probably what the shared transformer arranges, and the view calls made from these same hooks already rely on it.

Nothing changes for callers. ActivityRouter constructs the presenter directly and the constructor keeps its parameters, while CtResultAction2 and ResultPresenterAction call static handlers whose signatures stay put. The header comment does need attention, since it says every request shows and hides loading for itself.

A test should drive the services with subjects and a mocked activity. The main case starts loadTodos and requestPinReset, completes the first and checks that hideLoading has not been called, then completes the second and checks that showLoading and hideLoading were each called once. Further cases worth pinning are one of the two ending in an error, a request started from within a success callback, cancelling both while they are outstanding, and a new request after the count has returned to 0, which must show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home to-do screen that runs four RxJava requests through three injected
  * services and hands each result to the activity. Every request goes through TransformerProvider's
- * transformer, shows loading on subscribe, hides it on unsubscribe and is registered with
+ * transformer, holds the loading indicator from subscribe to unsubscribe (it is hidden only when
+ * the last of any overlapping requests ends) and is registered with
  * addComposite. Successes reach static handlers that take the presenter and pass result.result to
  * a matching view callback. Errors go to the finish dialog handler, a PinResetErrorHandler or an
  * ActivityErrorHandler, depending on the request.
@@ -11,6 +12,8 @@
 import com.vellalio.channel.presentation.di.PerActivity;
 import com.vellalio.channel.presentation.view.activity.HomeTodoOpenActivity;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -18,6 +21,8 @@
     private final LoanRepository2 service;
     private final ServerApi todoService;
     private final AuthRepository repository;
+    /** Number of subscribed requests that currently need the loading indicator. */
+    private int loadingHolds;
 
     @Inject
     public HomeTodoOpenPresenter(LoanRepository2 todoService, ServerApi serverService, AuthRepository repository) {
@@ -32,29 +37,32 @@
      * Errors use the finish variant of the dialog handler.
      */
     public void loadTodos() {
-        // this.view is read when the method references are built, so a null view throws
+        // this.view is read when the hold is created, so a null view throws
         // NullPointerException before the request starts.
+        LoadingHold hold = new LoadingHold();
         addComposite(this.todoService.requestReExecution().compose(TransformerProvider.transformer())
-                .doOnSubscribe(this.view::showLoading)
-                .doOnUnsubscribe(this.view::hideLoading)
+                .doOnSubscribe(hold::acquire)
+                .doOnUnsubscribe(hold::release)
                 .subscribe(result -> handleReExecutionResult(this, result), this.view.getDialogErrorFinishHandler()));
     }
 
     /** The wire transfer of the application that appcInfo names (AuthRepository's call with that request). */
     public void requestReExecution(WireTransferDetailRequest appcInfo) {
+        LoadingHold hold = new LoadingHold();
         // The success value goes to an OnTransactionResultAction built on this presenter rather
         // than to a static handler here.
         addComposite(repository.wireTransferDetail(appcInfo)
                 .compose(TransformerProvider.transformer())
-                .doOnSubscribe(this.view::showLoading)
-                .doOnUnsubscribe(this.view::hideLoading)
+                .doOnSubscribe(hold::acquire)
+                .doOnUnsubscribe(hold::release)
                 .subscribe(new OnTransactionResultAction(this), this.view.getDialogErrorFinishHandler()));
     }
 
     public void requestPinReset() {
+        LoadingHold hold = new LoadingHold();
         addComposite(this.todoService.confirmTodo(TodoAlarmDeviceCode.PIN_RESET).compose(TransformerProvider.transformer())
-                .doOnSubscribe(this.view::showLoading)
-                .doOnUnsubscribe(this.view::hideLoading)
+                .doOnSubscribe(hold::acquire)
+                .doOnUnsubscribe(hold::release)
                 .subscribe(result -> handlePinResetResult(this, result), new PinResetErrorHandler(this)));
     }
 
@@ -64,9 +72,10 @@
      * built with true.
      */
     public void confirmPinReset(ControlRequest request) {
+        LoadingHold hold = new LoadingHold();
         addComposite(this.service.controlScraping(request).compose(TransformerProvider.transformer())
-                .doOnSubscribe(this.view::showLoading)
-                .doOnUnsubscribe(this.view::hideLoading)
+                .doOnSubscribe(hold::acquire)
+                .doOnUnsubscribe(hold::release)
                 .subscribe(result -> handleScrapingResult(this, result),
                         new ActivityErrorHandler(this.view, true)));
     }
@@ -98,4 +107,31 @@
     public static void handlePinResetResult(HomeTodoOpenPresenter presenter, ResultHolder3 result) {
         presenter.view.onCompleteConfirmPinReset();
     }
+
+    /**
+     * One request's hold on the loading indicator. The first hold acquired shows the indicator and
+     * the last one released hides it. The view is captured on creation, so a release during
+     * teardown does not depend on the presenter still having its view.
+     */
+    private final class LoadingHold {
+        private final HomeTodoOpenActivity target;
+
+        LoadingHold() {
+            this.target = Objects.requireNonNull(HomeTodoOpenPresenter.this.view);
+        }
+
+        void acquire() {
+            loadingHolds++;
+            if (loadingHolds == 1) {
+                this.target.showLoading();
+            }
+        }
+
+        void release() {
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                this.target.hideLoading();
+            }
+        }
+    }
 }
